The floating audio panel can only play a recording once from start to finish. There is no way to pause it. After it ends, or while another recording is loaded, `play()` only shows the panel, so the user must close it first. Tapping the panel should pause, resume, or replay a finished recording, with the clock matching the audio. `play()` with a different URL should switch to that recording, with the clock at zero. With the same URL it should resume or replay, reload after a playback failure, and leave running audio alone. Dragging and closing stay as they are.

The panel has one decision point for playback, the `mediaPlayer == null` check in `play()`. If a player exists, the call makes a GONE panel visible and nothing else happens. That check treats four situations alike: the same recording still playing, the same recording finished, a player that has failed, and a request for a completely different recording. Only in the first is doing nothing the right answer.

The finished case follows from `onMediaCompleted`, which stops the Chronometer and deliberately keeps the player. Keeping it is sensible, because a completed MediaPlayer can be started again without another preparation. However, nothing in the panel ever does that, so the kept player only blocks the next call until `stopAndHide()` releases it.

Take a concrete sequence. `play("A", "a.mp3", 60000)` runs to the end, and then `play("B", "b.mp3", 90000)` arrives. Today the field is not null, so the title stays "A", the second URL is never opened and there is silence. With the new condition, "b.mp3" differs from `currentUrl`, so the old player is released, the title becomes "B", the clock goes to zero and a new player is prepared. If the second call names "a.mp3" instead, the finished player starts again from the beginning.

To tell these situations apart I need an explicit state. `isPlaying` alone is not enough, since it is false while preparing, while paused, after completion and after an error, and each of those needs a different reaction. A small private enum, `PlaybackState`, plus the URL of the loaded recording covers all of them. I compare only the URL, because the title is a label and two recordings could share it. When the URL is unchanged and the recording has not failed, the displayed title and duration are left alone, as they are now.

For the pause control I use the panel itself rather than a new button. A button would need a new view in the layout and an icon, whereas the panel already receives touches and its `onTouchEvent` already returns true for everything. A tap anywhere outside the close button can therefore act as the toggle. The close button keeps its own branch in `onClick`, and the panel registers itself as its own click listener, so any other click goes to `togglePlayback()`.

The difficulty is separating a tap from a drag. `onTouchEvent` never calls the superclass, so the platform's own click detection does not run and I have to do it here. ACTION_DOWN records the raw position and sets `tapPending`. A move further than the system touch slop on either axis clears it. ACTION_UP calls `performClick()` only if it is still set. Assuming a slop of 16 pixels, a press at raw (300, 500) that wobbles to (303, 506) is a tap, while one that reaches Y 480 has travelled 20 pixels and is only a drag. Going through `performClick()` also means accessibility services can trigger the toggle.

One touch case deserves care. `onInterceptTouchEvent` claims every ACTION_MOVE, so a slightly unsteady press on the close button is taken away from the button and its ACTION_UP can reach the panel. That must not pause the audio. Because the button consumed ACTION_DOWN, the panel never set `tapPending` for that gesture, and the release is ignored. For the same reason I clear the flag on ACTION_CANCEL, otherwise a cancelled press could leave it set for a later gesture of this kind.

The clock is the other half of pausing. A Chronometer counts from its `base`, and stopping it only freezes the text while the real difference keeps growing. Suppose the audio starts at an elapsed real time of 100000 ms, is paused at 112000 and resumes at 150000. Restarting the Chronometer with the old base would show 50 seconds for audio that is 12 seconds in. Instead, `startPlayback` subtracts the player's `currentPosition`, here about 12000, so the base becomes 138000 and the clock continues from 12 seconds. Reading the position from the player avoids storing a second copy of it.

That subtraction applies only in the paused state. A finished player may still report a position near its end, although `start()` takes it back to the beginning, so using that value would show the full length during a replay. For a prepared or completed recording the position is taken as 0, which gives the same base that `onMediaPrepared` sets today.

While the recording is still preparing, a tap does nothing. Calling `pause()` or `start()` at that point is illegal for a MediaPlayer. Remembering the tap so that playback begins paused would add another state for a short window. A tap in the narrow gap between the audio ending and the completion callback is also safe, because `pause()` is permitted on a completed player, and the callback then sets the state to COMPLETED.

Errors need their own handler now. With no error listener, MediaPlayer reports a failure through the completion listener. Today that merely stops the clock, but with replay it would mark a broken player as COMPLETED, and the next tap would call `start()` on it and throw. `onMediaError` stops the clock, sets FAILED and returns true so the completion callback is not invoked as well. Taps ignore a failed player, and `play()` with the same URL builds a fresh one.

I considered releasing the player directly in the error handler, but `stopAndHide()` does nothing when there is no player, so the close button would leave a visible panel on screen. Keeping the failed player until the panel is closed or another `play()` arrives avoids that without changing the behaviour of `stopAndHide()`. Both `stopAndHide()` and `play()` need the same teardown, so it moves into `releasePlayer()`, and hiding remains in `stopAndHide()`. Switching recordings therefore does not make the panel flicker.

Setting the clock to zero when a new recording is loaded is also part of switching. Otherwise the old time would stay beside the new title until preparation finishes. Running audio is not interrupted by a repeated `play()` with its own URL, which matters if a screen calls it on every press of a list item. The detail screen's view binding holds this widget by its type, and the constructors and the signatures of `play()` and `stopAndHide()` do not change, so that keeps compiling.

Tests should pin down the transitions: a tap while playing pauses, a second tap resumes with the clock at the player's position, and a tap after completion restarts at zero. They should also check that a different URL replaces the title and the player, that the same URL while playing leaves both alone, and that a failed recording is loaded again by `play()`. On the touch side, a movement beyond the slop must not toggle, and neither must a press on the close button that turns into a move.

@@ -1,6 +1,7 @@
 /*
- * A floating audio panel: play() shows it and, if no MediaPlayer exists, creates one for the URL,
- * prepares it asynchronously, then starts audio and the elapsed-time Chronometer together. The
+ * A floating audio panel: play() shows it and, unless the URL is already loaded, creates a
+ * MediaPlayer for it, prepares it asynchronously, then starts audio and the elapsed-time
+ * Chronometer together. A tap on the panel pauses, resumes or replays the recording. The
  * close button and stopAndHide() release the player, hide the panel and clear the field so the
  * next play() builds a fresh one. Vertical drags are intercepted from child views and move the
  * panel between the parent's top and its first-dragged bottom edge.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import moa.simbest.ha.chinamobile.com.maip.R
 
 class MusicWindow : ConstraintLayout, View.OnClickListener {
@@ -41,6 +45,18 @@
     private var initialBottom: Int = 0
 
     private var mediaPlayer: MediaPlayer? = null
+    private var playbackState = PlaybackState.IDLE
+    private var currentUrl: String? = null
+
+    /**
+     * True from ACTION_DOWN until the finger lifts or travels further than the touch slop.
+     */
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED }
 
     constructor(context: Context) : super(context)
 
@@ -54,12 +70,15 @@
         startTimeView = findViewById(R.id.start_time)
         endTimeView = findViewById(R.id.end_time)
         titleView = findViewById(R.id.msc_title)
+        setOnClickListener(this)
 
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.close) {
             stopAndHide()
+        } else {
+            togglePlayback()
         }
     }
 
@@ -77,6 +96,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = ev.rawX
+                downY = ev.rawY
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 当移动时 获取坐标点位置
                 //获取当前的Y坐标
@@ -106,10 +130,20 @@
                 layout(25, top, width + 25, bottom)
 
                 lastY = y
+                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                    tapPending = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 lastY = 0
-            }
+                // A gesture taken over from the close button has no ACTION_DOWN here, so it is
+                // never a tap.
+                if (tapPending) {
+                    tapPending = false
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
         }
 
         return true
@@ -118,9 +152,13 @@
     @SuppressLint("SetTextI18n")
     fun play(title: String, url: String, duration: Long) {
         if (this.visibility == View.GONE) this.visibility = View.VISIBLE
-        // When a player exists the call only shows the panel; the new title, URL and duration are
-        // ignored.
-        if (mediaPlayer == null) {
+        // A loaded recording keeps its player, title and duration, and is resumed or replayed if it
+        // is not running. Another URL, or one that failed, gets a fresh player.
+        if (mediaPlayer == null || url != currentUrl || playbackState == PlaybackState.FAILED) {
+            releasePlayer()
+            currentUrl = url
+            playbackState = PlaybackState.PREPARING
+            startTimeView.base = SystemClock.elapsedRealtime()
             titleView.text = title
             endTimeView.text = "/ ${formatTime(duration)}"
             val player = MediaPlayer()
@@ -130,38 +168,78 @@
             with(player) {
                 setOnPreparedListener(::onMediaPrepared)
                 setOnCompletionListener(::onMediaCompleted)
-            }
-        }
-    }
-
-    /**
-     * Resetting the Chronometer base here makes the clock count from zero when audio actually
-     * starts.
+                setOnErrorListener(::onMediaError)
+            }
+        } else if (playbackState != PlaybackState.PLAYING) {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Starting the clock here makes it count from zero when audio actually starts.
      */
     private fun onMediaPrepared(mediaPlayer: MediaPlayer) {
-        startTimeView.let {
-            it.base = SystemClock.elapsedRealtime()
-            it.start()
-        }
-        mediaPlayer.start()
-    }
-
-    /**
-     * Only the clock stops; the finished player is kept, so play() stays a no-op until
-     * stopAndHide().
+        startPlayback(mediaPlayer)
+    }
+
+    /**
+     * The finished player is kept, so a tap or play() can replay it without preparing again.
      */
     private fun onMediaCompleted(mediaPlayer: MediaPlayer) {
         startTimeView.stop()
+        playbackState = PlaybackState.COMPLETED
+    }
+
+    /**
+     * Returning true keeps the failure from being reported as a completion, which would allow a
+     * replay of a broken player. The player is kept so that the close button still works.
+     */
+    private fun onMediaError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        startTimeView.stop()
+        playbackState = PlaybackState.FAILED
+        return true
+    }
+
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                player.pause()
+                startTimeView.stop()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED, PlaybackState.COMPLETED -> startPlayback(player)
+            // A player that is still preparing or has failed can be neither paused nor started.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only a paused recording continues from its position; a prepared or finished one starts at
+     * zero.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        val position = if (playbackState == PlaybackState.PAUSED) player.currentPosition else 0
+        startTimeView.base = SystemClock.elapsedRealtime() - position
+        startTimeView.start()
+        player.start()
+        playbackState = PlaybackState.PLAYING
     }
 
     fun stopAndHide() {
         // With no player this does nothing and visibility is unchanged.
+        if (mediaPlayer == null) return
+        this.visibility = View.GONE
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
-            this.visibility = View.GONE
             it.release()
             mediaPlayer = null
             startTimeView.stop()
+            playbackState = PlaybackState.IDLE
         }
     }
 
